The category query callable hands back its rows as a bare list, so nothing tells the compiler that they are Category objects, and the class silences the warnings this causes. The row mapping is also hard to check: columns are held under numbered names, and the NULL test is written out again for each optional column in two different styles. The result should be typed as a list of Category, and the mapping should read by column meaning with one consistent treatment of NULL. Existing callers must still compile and receive the same lists, values and failures.

The class implements the raw `Callable`, its `call` returns a raw `List`, and the rows go into a raw `ArrayList`. The only thing ever added to that list is a `Category`, so the element type is fully known here and simply never stated. The `@SuppressWarnings("unchecked")` on the class exists to quiet the unchecked `add` that follows from it, and because it covers the whole class it would also quiet any later, genuine mistake.

The second problem is readability, and it matters because of what the `Category` constructor takes. Parent id, name, status and icon go in next to each other, and the last three are all strings. Today the values reach it as `valueOf`, `nullable2`, `nullable3` and an inline expression on `columnIndexOrThrow5`. If someone swapped `columnIndexOrThrow3` and `columnIndexOrThrow4`, everything would still compile and the name and status would quietly trade places. To verify the order, a reader has to trace each number back to a column string several lines up.

I start with the types. Implementing `Callable<List<Category>>` and returning `List<Category>` from `call` states what the method already delivers. With a typed local list the `add` is checked, so the suppression has no work left and goes away. The alternative of keeping the raw signature and typing only the local list would remove the warning as well, but it would leave anyone calling `call` directly with an untyped result, which is the more useful half of the fix.

For callers, the DAO assigns a new instance of this class to a raw `Callable`, and that still compiles, since a parameterised type converts to its raw form. Code that stores the result of `call` in a plain `List` is equally fine. The one visible difference is for code that treats the elements as something else. `List<String> names = query.call()` on an instance of this class compiles today with an unchecked warning and fails only when an element is read as a string; with the typed signature the compiler rejects it. That is the intended gain, and I don't expect any such use, though a full build is the way to confirm it.

For the mapping, I name each index after its column: `idColumn`, `parentIdColumn`, `nameColumn` and so on. The lookups stay where they are, ahead of the loop and in the same sequence. This is important to keep, because a missing column has to throw before any row is read, even when the cursor has no rows at all. Moving the lookups into the loop would make the code shorter to scan but would let an empty result hide a wrong column name, and it would repeat the work for every row.

The NULL handling becomes two small private static methods, one returning `Integer` and one returning `String`. Currently the same rule appears as a conditional expression for the parent id and the icon and as an if/else with a variable declared at the top of `call` for the name and status. Four optional columns are enough to justify one form. I considered a separate row mapper class, but it would need to carry seven indexes around for a single loop, which is more structure than the job calls for. Inline conditionals everywhere would be consistent too, yet would bury the argument order again.

Take a row with id 7, a NULL parent id, name "Food", status "on", a NULL icon, order 3 and `my_group_enabled` 1. The present lines set `i` to 7, `valueOf` to null, `nullable2` to "Food" and `nullable3` to "on", and build a `Category` from 7, null, "Food", "on", null, 3 and true. The new lines pass exactly those seven values in the same order, only read straight from the named columns. For a row whose parent id is 0 rather than NULL, both give an `Integer` of 0, since the test is on `isNull` and not on the value.

Some distinctions must survive. The id and order columns are still read with plain `getInt` and don't go through the nullable path, so a NULL order keeps whatever the cursor gives for it instead of turning into a null that would have to be unboxed. The last column is still compared with 0, so any non-zero value counts as true. The list is still sized from `getCount`, and no rows still means an empty list, not null.

A test should pin this down with one row where every column is filled with a distinct value, so that swapped strings show up, and one where all four optional columns are NULL. I would add an empty table, a parent id of 0, and a cursor that lacks one of the expected columns, which must throw even without rows. The typed result needs no runtime test: a test that assigns `call()` to `List<Category>` without a suppression covers it at compile time.

@@ -20,8 +20,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-@SuppressWarnings("unchecked")
-public final class CategoryEnabledQuery implements Callable {
+public final class CategoryEnabledQuery implements Callable<List<Category>> {
     public final CategoryDaoImpl daoImpl;
     public final RoomSQLiteQuery query;
 
@@ -31,9 +30,7 @@
     }
 
     @Override
-    public List call() throws Exception {
-        String nullable2;
-        String nullable3;
+    public List<Category> call() throws Exception {
         RoomDatabase roomDatabase = daoImpl.db;
 
         // Opened on the DAO's database each time the flow re-queries, so every emission reflects
@@ -42,40 +39,45 @@
         try {
             // Columns are resolved by name before reading any row; a missing column throws here
             // instead of producing a half-filled list.
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursor, "parent_id");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursor, "category_name");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursor, "category_status");
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursor, "category_icon");
-            int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(cursor, "category_order");
-            int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(cursor, "my_group_enabled");
+            int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            int parentIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "parent_id");
+            int nameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "category_name");
+            int statusColumn = CursorUtil.getColumnIndexOrThrow(cursor, "category_status");
+            int iconColumn = CursorUtil.getColumnIndexOrThrow(cursor, "category_icon");
+            int orderColumn = CursorUtil.getColumnIndexOrThrow(cursor, "category_order");
+            int myGroupEnabledColumn = CursorUtil.getColumnIndexOrThrow(cursor, "my_group_enabled");
             // Presized to the cursor's row count; no matching rows produce an empty list.
-            ArrayList arrayList = new ArrayList(cursor.getCount());
+            List<Category> categories = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                int i = cursor.getInt(columnIndexOrThrow);
                 // parent_id, category_name, category_status and category_icon may be NULL and are
                 // mapped to Java null; id and category_order are read as plain ints.
-                Integer valueOf = cursor.isNull(columnIndexOrThrow2) ? null : Integer.valueOf(cursor.getInt(columnIndexOrThrow2));
-                if (cursor.isNull(columnIndexOrThrow3)) {
-                    nullable2 = null;
-                } else {
-                    nullable2 = cursor.getString(columnIndexOrThrow3);
-                }
-                if (cursor.isNull(columnIndexOrThrow4)) {
-                    nullable3 = null;
-                } else {
-                    nullable3 = cursor.getString(columnIndexOrThrow4);
-                }
                 // my_group_enabled becomes a boolean by comparing with 0, matching the 1/0 that
                 // CategoryInsertAdapter writes.
-                arrayList.add(new Category(i, valueOf, nullable2, nullable3, cursor.isNull(columnIndexOrThrow5) ? null : cursor.getString(columnIndexOrThrow5), cursor.getInt(columnIndexOrThrow6), cursor.getInt(columnIndexOrThrow7) != 0));
+                categories.add(new Category(
+                        cursor.getInt(idColumn),
+                        getNullableInt(cursor, parentIdColumn),
+                        getNullableString(cursor, nameColumn),
+                        getNullableString(cursor, statusColumn),
+                        getNullableString(cursor, iconColumn),
+                        cursor.getInt(orderColumn),
+                        cursor.getInt(myGroupEnabledColumn) != 0));
             }
-            return arrayList;
+            return categories;
         } finally {
             // The finally closes the cursor even when mapping throws, but leaves the query open
             // for the next emission.
             cursor.close();
         }
+    }
+
+    // Reads the column of the current row as an Integer, or null where it is NULL.
+    private static Integer getNullableInt(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : Integer.valueOf(cursor.getInt(columnIndex));
+    }
+
+    // Reads the column of the current row as a String, or null where it is NULL.
+    private static String getNullableString(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
     }
 
     @Override
